When someone swipes to another page, every playing video is cut as soon as the new page is selected, while the old page is still sliding off screen. The picture dies mid-animation, and turning back before the pager stops loses the video anyway. Let a host screen opt in to having videos stopped only once the pager has come to rest, with a video surviving if the user ends up back on its page. Page jumps without animation must still stop videos at once, and so must opting out mid-swipe. Screens that do not opt in must behave as they do today.

The release lives entirely in onPageSelected. It compares the incoming position with currentPos, calls Jzvd.releaseAllVideos when they differ, and then stores the position. That gives exactly one moment at which a video can stop, the moment of selection. Next to it, onPageScrollStateChanged is empty, so the adapter receives the information about when the pager moves and when it rests, and throws it away.

The trouble is what selection means in a ViewPager. For a swipe, onPageSelected arrives when the finger lifts and the target page is decided, while the settle animation still has to run. The page being left is therefore still partly on screen when its player is torn down. It also makes the decision final too early, because a user who flicks to the next page and pulls straight back has already lost the video on the page they never really left.

The natural signal for "the user has arrived" is SCROLL_STATE_IDLE. In the waiting mode I want to note the selection, hold the release, and settle the matter when the pager goes idle. I considered using onPageScrolled with a zero offset instead, but that means inferring rest from pixel values when the pager already states it outright. A delayed post on a Handler would be worse still, since it would guess the animation length and need cancelling.

This has to be opt-in through setReleaseWhenSettled, with false as the default. Stopping late is not better for everyone: a page that starts its own video as soon as it is selected would have that video killed when the pager rests, because releaseAllVideos does not distinguish between pages. I cannot tell from the adapter which pages do that, so the choice belongs to the host, and the Javadoc on the setter should carry the warning.

One position is no longer enough once the release can lag behind the selection. I keep currentPos as the last selected page and add mPlayingPos for the page whose videos may still be running. The two differ only while a release is waiting. A small private method, releaseLeftPage, compares them, releases if they differ and brings mPlayingPos level. Both start at 0, so a first selection of page 0 still releases nothing.

Take a swipe from page 0 to page 1. At present onPageSelected(1) finds 0 != 1, releases immediately and stores 1. With the option off, the new code sets currentPos to 1, goes straight to releaseLeftPage, finds 0 against 1 and releases at the same point; the later idle state finds 1 against 1 and does nothing. With the option on, the pager has already reported settling, so onPageSelected(1) returns after storing 1, and the release happens when state 0, idle, comes in.

Now take the user who turns back before it rests: onPageSelected(1), then onPageSelected(0), then idle. Today both selections release, since 0 != 1 and then 1 != 0. With the option on, currentPos goes to 1 and back to 0 while mPlayingPos stays at 0, so at idle the two agree and the video plays on. That falls out of comparing positions at rest; a plain "release pending" boolean would have stopped it wrongly.

Jumps without animation are the case that could leak a playing video. A setCurrentItem call with smooth scrolling off, made while the pager is at rest, selects the page but produces no scroll state change, so waiting for idle would wait forever. That is why I remember the last reported state in mScrollState and only hold the release when it is something other than idle. Since it starts as idle, a host that forwards selections but never forwards states gets the immediate release too, which is the safe way to fall.

Switching the option off in the middle of a settle also needs care. A held release would still run at the next idle, but a caller asking for immediate stopping should get it then and there, so the setter calls releaseLeftPage when passed false. Passing true needs no such step. The screens for managing collections and for reading history already forward all three page callbacks to the adapter, so they could opt in with one call and no new wiring. The constructors stay as they are.

A test should pin down the number and timing of releases, probably with the static call on Jzvd intercepted. With the option off, selecting 0, 1, 1 releases once, during the second call. With it on, settling, select 1, idle releases only at idle; settling, select 1, select 0, idle releases never; select 1 with no state reported releases at once; and settling, select 1, option off releases inside the setter, with the following idle adding nothing.

@@ -2,7 +2,8 @@
  * Pages the discovery fragments from a fixed list and also listens for page changes, stopping
  * every playing video when the user moves to a different page. It does its video release only once
  * it is registered as the ViewPager's page change listener. No state is saved, and pages are not
- * torn down by destroyItem, so fragments are kept between swipes.
+ * torn down by destroyItem, so fragments are kept between swipes. Videos stop as soon as a page is
+ * selected, unless the host asks for them to stop only when the pager has come to rest.
  */
 package com.obvolix.found.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 发现 页面适配器，切换页面时释放视频
+ * 发现 页面适配器，切换页面时释放视频，可选择等页面停稳后再释放
  */
 public class FoundPageAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -33,9 +34,19 @@
     private List<String> mTitles;
     private List<Fragment> mFragments;
     /**
-     * Last selected page; starts at 0 so the first selection of page 0 releases nothing.
+     * Last selected page.
      */
     private int currentPos;
+    /**
+     * Page whose videos may still be playing; starts at 0 so the first selection of page 0
+     * releases nothing. Differs from currentPos only while a release waits for the pager to rest.
+     */
+    private int mPlayingPos;
+    /**
+     * Last scroll state the pager reported; stays idle if the host never passes states on.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mReleaseWhenSettled;
 
 
     public FoundPageAdapter(@NonNull FragmentManager fm, List<Fragment> mFragments) {
@@ -53,6 +64,20 @@
         this.mTitles = titles;
         if (mFragments == null) {
             this.mFragments = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Chooses when the videos of a page that was left are stopped: as soon as another page is
+     * selected (false, the default), or once the pager has come to rest (true). With true, turning
+     * back to the page before the pager rests leaves its video playing. Keep false if a page starts
+     * its own video on selection, since the later release would stop that one too.
+     */
+    public void setReleaseWhenSettled(boolean releaseWhenSettled) {
+        mReleaseWhenSettled = releaseWhenSettled;
+        if (!releaseWhenSettled) {
+            // A release still waiting for the pager to rest is due now.
+            releaseLeftPage();
         }
     }
 
@@ -97,16 +122,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Releases only on a real page change, e.g. going from 0 to 1 stops the video, while
-        // reselecting 1 does not.
-        if (currentPos != position) {
-            Jzvd.releaseAllVideos();
+        currentPos = position;
+        // Only a moving pager will report idle later; a jump without animation from rest does not,
+        // so it has to release here.
+        if (mReleaseWhenSettled && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
         }
-        currentPos = position;
+        releaseLeftPage();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            releaseLeftPage();
+        }
+    }
 
+    /**
+     * Releases only on a real page change, e.g. going from 0 to 1 stops the video, while
+     * reselecting 1 does not.
+     */
+    private void releaseLeftPage() {
+        if (mPlayingPos != currentPos) {
+            Jzvd.releaseAllVideos();
+            mPlayingPos = currentPos;
+        }
     }
 }
